An unfinished-homework row gives no sign that time is running out. A countdown with five minutes left has the same colours as one with several days left, and nothing changes until the time-over text appears, when it is too late to act. The owner of a row should be able to ask for a warning once the remaining time falls to a chosen length: its own colour for the time labels and, if wanted, its own wording on the left. Several lengths should be possible on one row, and the warning removable. Rows whose owner asks for nothing must look as they do today.

The row picks its time labels in one `when` over the item's type. For type 0, any `restTimeS` above zero gives the left text "限时  ", the countdown on the right and a grey left colour, `xizhi_A2A6B8`. The right colour keeps its starting value, `xizhi_FEBA1A`. The only test on the amount of time is whether it is above zero, so the row has a look for running and a look for finished, and nothing in between.

The other countdowns have the same gap. Type 1 with status 1 and an `overtime` of zero shows `remaining_time` whenever it is above zero, again with a grey left colour. Every other type shows `restTimeS` with a grey left colour and no check at all. A student scanning a list has to read each number to find the urgent one.

A concrete case: a type 0 item with `restTimeS` at 300 gets grey on the left and `xizhi_FEBA1A` on the right today. The same item with `restTimeS` at 259200, three days, gets exactly the same pair. Suppose the owner asks for a warning at 3600 seconds in `xizhi_FEBA1A` and another at 600 seconds in `xizhi_FF7676`. Then 300 gives both labels `xizhi_FF7676`, 1800 gives both `xizhi_FEBA1A`, and 259200 still gives the pair it gives today.

I do not want to hard-code a threshold. What counts as short depends on the screen and on the kind of homework, and a fixed number would change every existing row. `HomeworkListAdapter` builds the row from a context alone, and the test class builds one and calls `setData`; both must keep getting what they get now. So the warning is something the owner asks for after construction, in the same way it already calls `showLeftImage` and `dismissCardShadow`. I follow that naming with `showTimeWarning` and `dismissTimeWarnings`, and leave the constructor alone.

A single threshold would be simpler, but it forces a choice between a calm early notice and a loud late one. Keeping a short list of steps costs little more. Each step has a number of seconds, a colour and an optional label. The list is sorted by seconds, so the first step whose limit is at or above the remaining time is the most urgent one that applies. The order in which the owner adds the steps then makes no difference.

Asking twice for the same number of seconds needs a rule. Two steps with one limit could never both show, and the sort would let the older one win, which is the opposite of what a caller expects. I drop any step with the same limit before adding the new one, so the later call wins.

The next question is where to apply the warning. I could write the colour choice into each branch, but that repeats the lookup three times and mixes it with the display rules. Instead each branch that shows a countdown records the seconds it shows in a local, `countdownS`, which stays null elsewhere. One block after the `when` looks up the step and overrides the colours, and the left text if the step has a label.

The null matters. Type 0 past its deadline, and type 1 with a start time or the time-over text, do not show a countdown and should not be warned about. If I passed `restTimeS` along unconditionally, a type 1 item that has not started could take a warning colour on its start date, which would be misleading. Recording the value only where the countdown text is built keeps those messages exactly as they are.

For the types outside 0 and 1 there is no time-over check, so `restTimeS` can fall to zero or below and still be shown. With the comparison `countdownS <= it.seconds`, the most urgent step stays on in that case. I think that is right: going back to calm grey at the moment the time runs out would be the worst signal. The comment on that branch promises a grey left label, so it has to mention the warning too.

Type 1 differs in its source. Its seconds come from `remaining_time` on the item, not from a calculation against the clock, so a step starts there only when that field itself reaches the limit. Whether something elsewhere counts the field down still has to be checked; I leave the field as it is and say in the function's description that the warning follows the number shown. I convert it with `toInt()` so that the local has one type whatever the bean declares.

Timing comes almost for free. The header says that `updateUI` reruns on every tick, so a row left on screen moves from one step to the next by itself. The owner should not have to wait for that tick after asking, though, so both new functions call `updateUI` directly. If no item has been set, that call returns early according to the same header, so asking before `setData` is safe and the step is simply ready when the item arrives.

The steps belong to the row and not to the item. A list that reuses rows then configures each one once, when it creates it, and `setData` has no need to clear anything. An owner that wants different limits per item can dismiss and ask again. The header comment lists what an owner may call, so it needs the new functions as well, along with the fact that a row is never warned unless asked.

The label is shown exactly as given. The present text "限时  " ends in two spaces, which probably serve as the gap before the countdown, so an owner that wants the same gap includes it in its own text. Leaving the label out keeps the left text the branch has chosen. I leave the text size alone, since each of these countdown branches keeps the starting 18f and the time should not jump in size when the colour changes.

Tests should pin the edges. With a step at 600, a type 1 item in progress with `remaining_time` at 600 is warned and one at 601 is not; that field avoids any dependence on the clock. Two steps added in either order should give the same result, a repeated limit should take the later colour, and a start time or time-over text should keep its colours. After `dismissTimeWarnings` the row should show its ordinary colours without a new `setData`, and a row that never asks should match today's.

@@ -4,7 +4,10 @@
  * listener when it is built, updateUI also reruns on every tick, which keeps the countdown moving.
  * Until setData supplies an item, updateUI returns early. A click opens the homework page for the
  * stored item, and a tap within 800 ms of the last accepted one is ignored. The owner may call
- * showLeftImage and dismissCardShadow after construction to adjust the layout.
+ * showLeftImage and dismissCardShadow after construction to adjust the layout. It may also call
+ * showTimeWarning to make a countdown stand out once little time is left, and dismissTimeWarnings
+ * to stop that. A row whose owner never asks for a warning keeps its ordinary colours until the
+ * time is over.
  */
 package com.lantara.xizhi_homework.business.homeworklist
 
@@ -46,6 +49,24 @@
      * handler, which requires it to be non-null.
      */
     private var mUserHomeworkData: UserHomeworkData? = null
+
+    /**
+     * One step of the time warning. It applies while the countdown shows [seconds] or less. Both
+     * time labels then use [colorId], and [label] replaces the left text unless it is null.
+     */
+    private class TimeWarning(
+        val seconds: Int,
+        val colorId: Int,
+        val label: String?
+    )
+
+    /**
+     * The steps the owner has asked for, ordered from the shortest time to the longest, with at
+     * most one step per number of seconds. They belong to the row and not to the item, so they
+     * stay in force when setData supplies another item. The list is empty by default, which means
+     * no warning at all.
+     */
+    private var mTimeWarnings: List<TimeWarning> = emptyList()
 
     /**
      * TickManager holds its listeners weakly, so the row keeps its own for as long as it lives.
@@ -104,6 +125,9 @@
         var colorLeftRes: Int = R.color.xizhi_FF7676
         var colorRightRes: Int = R.color.xizhi_FEBA1A
         var rightTimeSize = 18f
+        // The seconds shown by a countdown. It stays null when the row shows the time-over text or
+        // the start time, because those are never subject to a time warning.
+        var countdownS: Int? = null
 
         // type selects the display rule; the defaults above hold wherever a branch does not
         // override them.
@@ -112,6 +136,7 @@
             // shows the time-over text in red and leaves the right text empty at 14sp.
             0 -> {
                 if (restTimeS > 0) {
+                    countdownS = restTimeS
                     leftTime = "限时  "
                     rightTime = TimeUtil.secondsToRestTime(restTimeS)
                     colorLeftRes = R.color.xizhi_A2A6B8
@@ -131,6 +156,9 @@
                     colorLeftRes = R.color.xizhi_A2A6B8
                     if (data.status == 1) {
                         if (data.remaining_time > 0) {  // 剩时 剩余时间大于0 说明 在作业时间内, 显示分钟秒
+                            // The warning follows the number on screen, which here is the item's
+                            // own field and not the time to the deadline.
+                            countdownS = data.remaining_time.toInt()
                             rightTime = TimeUtil.secondsToFEN_MIAO(data.remaining_time)
                         } else {                        // 剩时 剩余时间 等于0 说明 超时作业
                             leftTime = getString(R.string.xizhi_hw_time_over)
@@ -160,10 +188,25 @@
                 }
             }
             else -> { // 显示剩时
-                // Any other type counts down to the deadline with a grey left label and no
-                // time-over check.
+                // Any other type counts down to the deadline with no time-over check. The left
+                // label is grey unless a time warning applies. Past the deadline the value is zero
+                // or negative, so the most urgent warning stays on.
+                countdownS = restTimeS
                 rightTime = TimeUtil.secondsToRestTime(restTimeS)
                 colorLeftRes = R.color.xizhi_A2A6B8
+            }
+        }
+
+        // A time warning is laid over whatever the branch above has chosen, so the rules for each
+        // type stay free of it. The text size is left alone, so the countdown does not jump when
+        // a warning starts.
+        val timeWarning = countdownS?.let { findTimeWarning(it) }
+        if (timeWarning != null) {
+            colorLeftRes = timeWarning.colorId
+            colorRightRes = timeWarning.colorId
+            // Without a label of its own the warning keeps the text chosen above.
+            if (timeWarning.label != null) {
+                leftTime = timeWarning.label
             }
         }
 
@@ -225,6 +268,52 @@
         val params = tv_homework_name.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = resources.getDimension(R.dimen.xizhi_ui_dp_4).toInt()
         tv_homework_name.layoutParams = params
+    }
+
+    /**
+     * 剩余时间不足时提醒
+     *
+     * Makes the countdown stand out while it shows [seconds] or less. Both time labels take the
+     * colour resource [colorId]. If [label] is given, it replaces the left text exactly as passed,
+     * so include any trailing spaces needed as a gap before the countdown.
+     *
+     * Call it several times for several steps, for example one at 3600 s and a stronger one at
+     * 600 s. The order of the calls does not matter: the step with the fewest seconds that still
+     * covers the countdown is used. A second call with the same [seconds] replaces the first.
+     *
+     * The warning follows the number the row displays. The time-over text and the start time are
+     * not countdowns and keep their own colours.
+     */
+    fun showTimeWarning(
+        seconds: Int,
+        colorId: Int = R.color.xizhi_FF7676,
+        label: String? = null
+    ) {
+        val otherWarnings = mTimeWarnings.filter { it.seconds != seconds }
+        // findTimeWarning takes the first match, so the list must stay sorted.
+        mTimeWarnings = (otherWarnings + TimeWarning(seconds, colorId, label))
+            .sortedBy { it.seconds }
+        // Draws at once if an item is set; otherwise the warning waits for setData.
+        updateUI()
+    }
+
+    /**
+     * 取消剩余时间提醒
+     *
+     * Removes every step added by showTimeWarning and draws the ordinary colours and text again.
+     */
+    fun dismissTimeWarnings() {
+        mTimeWarnings = emptyList()
+        updateUI()
+    }
+
+    /**
+     * Returns the most urgent step that covers a countdown of [countdownS] seconds, or null if
+     * none does. With steps at 600 and 3600, a countdown of 600 gives the first, 601 gives the
+     * second, and 3601 gives null.
+     */
+    private fun findTimeWarning(countdownS: Int): TimeWarning? {
+        return mTimeWarnings.firstOrNull { countdownS <= it.seconds }
     }
 
     /**
